When a check against the live screen fails, the tests say very little about why. Screen.waitFor only returns false after its 15-second limit. A test that asserts on it learns that the condition never held, but not what the status line, chips, tiles or player overlay showed at the time. A missing tile reports only the name it looked for.

Failures should describe the screen as it stood: the status as shown, the chips with the selected one marked, the tile names, and whether an overlay is open along with its player status. A missing tile should list the tiles that were there. There should also be a wait that fails with that description instead of returning false.

Screen finds every view of MainActivity by child index and gives the tests small accessors: title, refresh, chips, tiles, status, overlay, control and playerStatus. It also provides waitFor, which steps Robolectric's paused main looper 50 ms at a time for up to 15 seconds of real time. The tests build their assertions on these accessors. PlayerTest, for example, asserts `waitFor(() -> "تعذر تشغيل البث".equals(screen.playerStatus().getText().toString()))`, and HomeTest compares `names(screen.tiles())` against expected lists.

The weak spot is the failure path. waitFor reduces a timeout to the single boolean false, so an assertTrue around it fails with no message. Whoever reads the failure cannot tell whether the load was still running, whether it ended with "تعذر تحميل القنوات", whether the overlay never opened, or whether the player status said something else. tile(name) is a little better because it throws an AssertionError naming the missing tile. It still does not say which tiles were on screen, so a renamed or reordered channel needs a debugging session to spot. Since every lookup here goes by index, a shifted view tree is a likely cause of failure. A picture of what the helper actually found is the most useful thing a failure can carry.

I want one operation that sums up the screen in a line, and two places that use it. The summary, describe(), holds the status as the user sees it, the chip names with the selected one marked, the tile names, and the overlay state. The uses are tile(name), whose message grows to list the tiles present, and a new instance method await(what, done). await calls waitFor and, on timeout, throws an AssertionError that names what it waited for and appends the summary.

The status part reuses statusText() rather than status().getText(). statusText() already encodes the rule that a hidden status box counts as empty. The summary should report what a person would see, and that matches what HomeTest asserts with `screen.statusText()`. Chip and tile names come from chips(), tiles() and names(). For the selected chip I put a star before the name, so a row reads like [أخبار, *رياضة].

The summary must not throw. It runs while a test is already failing, and an exception from inside it would replace the real failure with an unrelated ClassCastException or NullPointerException. Several accessors throw by design. selected() casts the background to GradientDrawable. texts() casts every child to TextView. playerStatus() indexes `getChildCount() - 2`, and overlay() returns null when no overlay is open. So each part of the summary goes through a small safely(Supplier<String>) helper. It catches RuntimeException and puts the exception's simple name in angle brackets where the value would have been. An index drift then shows up as, say, "tiles <ClassCastException>". That is itself a clue and does not hide the timeout. The helper needs java.util.function.Supplier, so one import joins the existing BooleanSupplier import.

For the chip marker I check `chip.getBackground() instanceof GradientDrawable` before calling selected(), so a chip with any other background is listed unmarked instead of failing the whole chip part. selected() itself keeps its cast, because selectedChip() and its callers rely on that behaviour.

For the overlay, overlay() returning null gives "none". Otherwise I report the overlay's child count and, when it has more than one child, the player status text in quotes. The control bar is the last child and the status the one before it, so with a single child there is no status to read and I print "?". The child count is useful on its own because control() and playerStatus() count from the end precisely because a WebView may sit in the overlay. Seeing 3 rather than 4 children points straight at a missing or extra view. If the activity is finishing I prefix "finishing, ", since loaded() treats that state specially and a finished activity explains many empty screens.

I considered giving waitFor itself a message parameter, or having it throw. It is static, callers use its boolean directly, and `assertTrue(Screen.waitFor(...))` must keep compiling and behaving as it does. Making it throw would change the result callers get today. A separate instance method is needed anyway, because the summary needs the activity while waitFor has none. So await sits beside waitFor, and waitFor keeps its signature, its 15-second limit and its return values.

I also considered a full recursive dump of the view hierarchy. That would be long, noisy with layout containers, and fragile in Robolectric's text rendering. The four facts the tests actually assert on are the ones worth printing, and they read in the screen's own terms.

Here is an example with HomeTest's broken-data case, where loading fails and no topics arrive. If a wait for a tile times out, waitFor returns false today and the assertion fails bare. With await("tile قناة 2", ...) the failure reads: timed out waiting for tile قناة 2; status "تعذر تحميل القنوات", chips [], tiles [], overlay none. Another example is `tile("قناة 3")` on the three-tile list that HomeTest expects. Today it throws "no tile قناة 3". Afterwards it throws "no tile قناة 3 among [أخبار مباشر, قناة 2, أخبار الاقتصاد]". The leading text stays the same, so anything that matches the start of the message still works.

In tile() the added listing calls names(tiles()) directly rather than through safely. The loop just above has already run tiles() successfully, so the same call cannot throw at that point. I update the comment there that says the error carries the tile's name, because it now carries more. The file's header comment describes waitFor, and the class javadoc says what Screen is for, so both gain a sentence about summing up the screen on failure. That keeps them true.

Nothing else changes. No accessor changes its index path, its cast or its exceptions. selected(), texts() and names() stay as they are, and every call in the tests keeps compiling and returning what it returns today. The only behaviour a caller notices is the longer message from tile(), plus the new describe() and await() they may choose to use.

A test for this should pin down three things. On a screen whose load failed, describe() shows the failure status, empty chips and tiles, and "overlay none". After a tile click opens the player, it reports the overlay's child count and the player status text. await on a condition that never holds throws an AssertionError whose message begins with "timed out waiting for" and the given description. A further case can check that tile() for an absent name lists the present names.

@@ -4,7 +4,8 @@
  * the channel area with the grid and the status box; a second root child, when present, is the
  * player overlay. Because every lookup goes by index, a change in the activity's view order must
  * be mirrored here. waitFor runs Robolectric's paused main looper so that work posted back from
- * other threads takes effect.
+ * other threads takes effect. describe sums up what the screen shows (status, chips, tiles and
+ * overlay) so that a failed lookup or an await that times out can say what it found instead.
  */
 package dev.evrerix.live;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Reads MainActivity's screen by its fixed view tree, for the tests and the start. */
+/** Reads MainActivity's screen by its fixed view tree, for the tests and the start, and sums it up when a check fails. */
 final class Screen {
     private final MainActivity activity;
 
@@ -76,8 +78,9 @@
 
     TextView tile(String name) {
         for (TextView tile : tiles()) if (tile.getText().toString().equals(name)) return tile;
-        // Throwing AssertionError makes a missing tile fail the test with its name.
-        throw new AssertionError("no tile " + name);
+        // Throwing AssertionError makes a missing tile fail the test with its name and the tiles
+        // that are there; tiles() has just run above, so listing them cannot throw.
+        throw new AssertionError("no tile " + name + " among " + names(tiles()));
     }
 
     /** The player overlay over the page, or null while none is open. */
@@ -105,6 +108,45 @@
     String statusText() {
         View box = (View) status().getParent();
         return box.getVisibility() == View.VISIBLE ? status().getText().toString() : "";
+    }
+
+    /**
+     * A one-line picture of the screen for failure messages: the status as shown, the chips with
+     * the selected one starred, the tile names and the overlay. Never throws; a part that cannot be
+     * read shows the exception's name in angle brackets instead.
+     */
+    String describe() {
+        String finishing = activity.isFinishing() ? "finishing, " : "";
+        return finishing + "status \"" + safely(this::statusText) + "\", chips " + safely(this::chipLabels)
+                + ", tiles " + safely(() -> names(tiles()).toString()) + ", overlay " + safely(this::overlayLabel);
+    }
+
+    private String chipLabels() {
+        List<String> out = new ArrayList<>();
+        for (TextView chip : chips()) {
+            String name = chip.getText().toString();
+            // Only a GradientDrawable can carry the selected colour; others are listed unmarked.
+            boolean marked = chip.getBackground() instanceof GradientDrawable && selected(chip);
+            out.add(marked ? "*" + name : name);
+        }
+        return out.toString();
+    }
+
+    private String overlayLabel() {
+        ViewGroup overlay = overlay();
+        if (overlay == null) return "none";
+        // The player status sits just before the control bar, so it needs at least two children.
+        String player = overlay.getChildCount() > 1 ? "\"" + playerStatus().getText() + "\"" : "?";
+        return overlay.getChildCount() + " views, player status " + player;
+    }
+
+    private static String safely(Supplier<String> part) {
+        // A snapshot taken while a test is already failing must not throw and hide that failure.
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
     }
 
     static boolean selected(View chip) {
@@ -141,6 +183,11 @@
         return false;
     }
 
+    /** Waits like waitFor, but on timeout fails with what was awaited and the screen as it then stood. */
+    void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) throw new AssertionError("timed out waiting for " + what + "; " + describe());
+    }
+
     boolean loaded() {
         // Loaded means the activity is still running and the status no longer begins with "جاري";
         // this also holds before any load has begun.
